The kern pair keys are built in two places in two different ways: a reused StringBuilder when the pairs are read, and String.format at lookup. Lookup then scans every entry instead of asking the map. Both sides should share one key definition, and lookup should be a direct map access.

The constructor stores each pair under a key made by appending leftTag, '_' and rightTag to a shared StringBuilder, then resetting it with setLength. getKernValue builds its key separately with String.format( "%d_%d", left, right ). It then walks _values.entrySet() and compares each key until one matches. A comment even warns that the two forms must agree, and nothing enforces that. String.format also probably formats %d with the default locale's digits, while StringBuilder.append always writes ASCII digits. In a locale with a different zero digit, the lookup key would then never match.

The simplest fix is one private static helper that turns a left/right pair into its key with plain string concatenation. Both the constructor and getKernValue call it. Once the keys come from one place, the linear scan is pointless, because _values is a HashMap and a get returns the same entry. I prefer this to keeping String.format and changing the constructor to match it. That would keep the per-pair formatting cost and the locale dependence. It also lets the reused StringBuilder and its setLength reset go, since each key becomes a short concatenation.

The return type stays double and a missing pair still gives 0. A null from get maps to 0, which is exactly what falling out of the old loop returned. Duplicate pairs still overwrite earlier values through put. The existing comment describing the "left_right" form stays true. Negative arguments to getKernValue produce keys such as "-1_2". The constructor never stores such keys, because it reads glyph indices unsigned, so these still give 0. The table's subtables are held and handed out by the kern table, and the constructor signature and getKernValue signature stay the same.

For example, with a stored pair 36 and 57 of value -50, getKernValue( 36, 57 ) builds "36_57" both before and after and returns -50.0. getKernValue( 1, 2 ) with no such pair returns 0 both ways. A test should pin these two cases, plus a glyph index above 32767 such as 40000, to confirm the stored key and the lookup key agree.

@@ -56,7 +56,6 @@
 		_values = new HashMap<String, Integer>( len );
 		
 		
-		StringBuilder sb = new StringBuilder( 10 );
 		int leftTag, rightTag;
 		FWORD value;
 		int fwordSize = TTFUtility.getLength( TTFUtility.FWORD );
@@ -76,8 +75,7 @@
 			
 			
 			// The key is "left_right", e.g. glyphs 36 and 57 give "36_57".
-			_values.put( sb.append( leftTag ).append( '_' ).append( rightTag ).toString(), value.get() );
-			sb.setLength( 0 );
+			_values.put( makeKey( leftTag, rightTag ), value.get() );
 			
 			_tmpOffset += fwordSize;
 		}// for
@@ -94,21 +92,24 @@
 	 */
 	public double getKernValue( int left, int right )
 	{
-		// Must use the same "left_right" form as the keys stored by the constructor.
-		String key = String.format( "%d_%d", left, right );
-
-		// リストのキーとkeyが一致した場合はリストの値を返す
-		for ( Map.Entry<String, Integer> kValues : _values.entrySet() )
-		{
-			// 前後のキーが一致した場合、見つかった値を返す
-			if ( true == key.equals( kValues.getKey() ) )
-			{
-				return kValues.getValue().intValue();
-			}
-		}
+		Integer kern = _values.get( makeKey( left, right ) );
 
 		// 見つからなかった場合は0を返す
-		return 0;
+		return ( null == kern ) ? 0 : kern.intValue();
+	}
+	
+	
+	
+	/**
+	 * <p>ペアのキーを作成/make the "left_right" key of a kerning pair.</p>
+	 * 
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static String makeKey( int left, int right )
+	{
+		return left + "_" + right;
 	}
 
 
